The class list's tests follow the clearing of the activity filter only from a list that still shows a class. Two neighbouring situations are not checked. In the first, a member whose filter matches nothing clears it from the filter bar, and the classes should come back and replace the empty view. In the second, the list opens with no activity chosen, and it should start with all the home club's classes and nothing to clear. Please cover both, and hold them to the same on-screen, stored and filter-bar expectations as the existing clearing test, without weakening that test.

The clearing test ends with three facts about a list with no activity chosen. The adapter holds "Morning Yoga", "Spinning", "Pilates" and "HIIT" in that order, the stored `activityFilter` is an empty list, and the first chip without a close icon reads "All class types". Before checking them, the test clicks the chip and waits until `shownClasses(classes).size > 1`. That is a good description of the unfiltered state, but it is reached by one path only, from a list that is already showing something.

Two other paths lead to the same state. A member can have a filter that matches no class at all, so that clearing it has to fill an empty list and also take the empty view away. Or the stored filter can have no activities when the screen opens, so that nothing is cleared and the list must load complete. A regression in either path would get past the present clearing test, because that test never passes through the empty view and always relies on a click.

The first path deserves its own case because it involves one more piece of state. When one class is showing and three more arrive, only the adapter changes. When none is showing, the adapter and `R.id.empty_view` must change together. A screen that refills its adapter but leaves the empty view on top would satisfy all three existing assertions and still be useless to the member. So the new case waits for both conditions: some class in the adapter, and `emptyView.isShown` false.

Take the stored activity "zumba" as an example. The list opens with no classes, so `shownClasses(classes)` is an empty list and the empty view is shown. The test then finds the single chip reading "1 class type", clicks it, and expects the four home club classes in their usual order. At present, the assertions at the end of the clearing test cover only its own run and say nothing about this input. With the new case, the same final state is demanded after starting from zero classes.

The second example is a stored `FilterSettings` whose `activityFilter` is `emptyList()`. The list should open directly on the same four classes, with "All class types" on the filter bar and no chip reading "1 class type". I store the empty list explicitly instead of relying on a fresh preference. What the preference yields before anything is saved is a separate question, and an explicit value leaves no doubt about which state the test describes. It is also the same value that the clearing test expects to find after the click.

All three tests now end in the same state, so I move the three assertions into a private `assertUnfiltered`, which takes the two `RecyclerView`s. The alternative is to copy them into each new test, but then the list of four class names would stand in three places and could drift apart when the sample classes change. The clearing test calls the helper with its own views and keeps every check it has today, with the same expected values and in the same order. Its wait for more than one class also stays where it is.

I keep the absence of a "1 class type" chip out of the helper and check it only where the list opens unfiltered. After a click, the filter bar may still be animating the old chip away, and a `RecyclerView` can keep a disappearing child attached for a moment. Requiring its absence there could make the clearing tests fail for a reason that has nothing to do with the filter. On a freshly opened list no chip has been replaced, so the check is safe and says something useful.

I add no wait inside `assertUnfiltered`. Each caller knows which transition it is waiting for: growth past one class, the empty view going away, or the first classes loading. A general wait in the helper would hide that difference. Because each test compares the exact list after its own wait, a wrong filter still shows up as a wrong list and not only as a timeout.

One thing still has to be confirmed when the tests run: that the filter bar is populated while the empty view is up. It probably is, since the stored filter decides its chips and not the number of matching classes. If it is not, `single` fails the zumba case at once, and that failure would be worth knowing about, because the member would then have no chip with which to undo the filter.

The two comments that describe the tests need to keep up. The overview at the top should mention the shared description of the unfiltered list, and the class comment should say that the list can show everything and that the chip also works when no class is left. `ClassesFilterTest` signs in with `FindAClass2ListTest.FEATURE`, so I leave that constant alone and keep the new helper private.

@@ -2,7 +2,8 @@
  * Each test signs in with FEATURE, seeds or reads the stored filter through ClassesDataModule,
  * opens a screen with StartHarness and waits on the app until the adapter or views reach the
  * expected state. shownClasses reads class names from the adapter's items. chips lays out the
- * filter bar so that its Chip children exist before they are read. The PDF test uses no list: it
+ * filter bar so that its Chip children exist before they are read. assertUnfiltered describes the
+ * list with no activity chosen, the state three of the tests end in. The PDF test uses no list: it
  * opens the schedule detail screen directly and inspects the intent that screen starts.
  */
 package com.tortevo.mobile.findaclass2.list
@@ -33,7 +34,8 @@
 /**
  * The class list the classes widget opens (FindAClass2ListActivity.createIntent), for a member of a
  * single-location brand: the home club's classes the server holds, day by day (the live-stream class with its
- * icons), narrowed by the saved filter, whose chip clears it; a club's PDF schedule goes to the device's viewer.
+ * icons), all of them or narrowed by the saved filter, whose chip clears it, also when no class is left; a club's
+ * PDF schedule goes to the device's viewer.
  */
 @RunWith(RobolectricTestRunner::class)
 class FindAClass2ListTest {
@@ -66,12 +68,7 @@
         chip.performClick()
         app.waitUntil { shownClasses(classes).size > 1 }
 
-        // With no filter, the home club's four classes show, in this order.
-        assertEquals(listOf("Morning Yoga", "Spinning", "Pilates", "HIIT"), shownClasses(classes))
-        assertEquals(emptyList<ActivityFilterCategory>(), filterPreference().get()!!.activityFilter)
-        // The first chip without a close icon is the unfiltered one, now labelled for all class
-        // types.
-        assertEquals("All class types", chips(activity.findViewById(R.id.filters_list)).first { !it.isCloseIconVisible }.text)
+        assertUnfiltered(classes, activity.findViewById(R.id.filters_list))
     }
 
     @Test
@@ -87,6 +84,39 @@
 
         assertEquals(com.tortevo.mobile.findaclass2.filter.ClassesFilterActivity::class.java.name,
             org.robolectric.Shadows.shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theChipOfAnEmptyListBringsTheClassesBack() {
+        // Zumba matches none of the home club's classes; here the filter bar clears it.
+        filterPreference().set(FilterSettings(activityFilter = listOf(ActivityFilterCategory("zumba", "Zumba"))))
+
+        val activity = StartHarness.open(FindAClass2ListActivity.createIntent(app.app))
+        val classes = activity.findViewById<RecyclerView>(R.id.classes_list)
+        val filters = activity.findViewById<RecyclerView>(R.id.filters_list)
+        val emptyView = activity.findViewById<View>(R.id.empty_view)
+        app.waitUntil { emptyView.isShown }
+        assertEquals(emptyList<String>(), shownClasses(classes))
+
+        chips(filters).single { it.text == "1 class type" }.performClick()
+        // The classes must replace the empty view, not just load behind it.
+        app.waitUntil { shownClasses(classes).isNotEmpty() && !emptyView.isShown }
+
+        assertUnfiltered(classes, filters)
+    }
+
+    @Test
+    fun aListWithNoActivityChosenOpensOnAllTheHomeClubsClasses() {
+        filterPreference().set(FilterSettings(activityFilter = emptyList()))
+
+        val activity = StartHarness.open(FindAClass2ListActivity.createIntent(app.app))
+        val classes = activity.findViewById<RecyclerView>(R.id.classes_list)
+        val filters = activity.findViewById<RecyclerView>(R.id.filters_list)
+        app.waitUntil { shownClasses(classes).isNotEmpty() }
+
+        assertUnfiltered(classes, filters)
+        // No activity is chosen, so no chip offers to clear one.
+        assertTrue(chips(filters).none { it.text == "1 class type" })
     }
 
     @Test
@@ -125,6 +155,18 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<Chip>()
     }
 
+    /**
+     * Checks the list with no activity chosen: on screen, in the stored settings and on the chip
+     * bar. The caller waits for the classes first.
+     */
+    private fun assertUnfiltered(classes: RecyclerView, filters: RecyclerView) {
+        // With no filter, the home club's four classes show, in this order.
+        assertEquals(listOf("Morning Yoga", "Spinning", "Pilates", "HIIT"), shownClasses(classes))
+        assertEquals(emptyList<ActivityFilterCategory>(), filterPreference().get()!!.activityFilter)
+        // The first chip without a close icon is the unfiltered one, labelled for all class types.
+        assertEquals("All class types", chips(filters).first { !it.isCloseIconVisible }.text)
+    }
+
     companion object {
         /**
          * Places a findAClass2 feature on the second dashboard tab, with the classes widget, the
